A room link copied from a chat message often ends with prose punctuation, as in "join me (https://share.example/watch-party/AB12CD)." Such text opens no room today, because the closing bracket and full stop count as part of the room code. Such links should still open their room.

The LINK pattern accepts every character allowed in a URI, including ')', ']', '.', ',', '!', '?', ';', ':', '\'' and '*'. A link written inside a sentence therefore takes along whatever punctuation closes the sentence. extractUri parses that whole match, and roomCodeOf takes the segment after "watch-party" as the code. For "(https://share.example/watch-party/AB12CD)." the segments are "watch-party" and "AB12CD).", and the second fails ROOM_CODE, so extractUri moves on and returns null. parseText then returns null as well, and MainActivity ignores a link the user meant to share. The same thing happens with "calsavel://watch-party/AB12CD!", whose code becomes "AB12CD!".

I could strip trailing punctuation from every match before parsing. But some of these characters are legal at the end of a real link, for example a query ending in ")". Trimming them always would change the Uri that MainActivity hands on in the intent for links that work today. Instead I keep the full match as the first try. Only when it yields no room code do I retry with the trailing run of punctuation removed. Every link that is accepted now comes back unchanged, and only links rejected today get the second chance. I keep the set of trimmed characters in a constant next to the patterns, and a small private helper does the trimming. The public signatures stay the same.

'/' is deliberately left out of the trimmed set. A trailing slash already gives an empty segment that getPathSegments drops, and "AB12CD/)." still trims down to "AB12CD/". The trimming stops at the first character that is not punctuation, so a code such as "AB12CD" is never shortened. If the trimmed text has no code either, the loop goes on to the next match as before, and null is still the result when nothing matches.

A test should check that "(https://share.example/watch-party/AB12CD)." gives room code AB12CD through parseText, and that extractUri returns the trimmed Uri. It should also check that a link which already works, with a trailing query, comes back from extractUri exactly as written.

@@ -22,6 +22,7 @@
 public final class WatchPartyDeepLink {
     private static final Pattern LINK = Pattern.compile("(?i)(?:https?|calsavel)://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
     private static final Pattern ROOM_CODE = Pattern.compile("[A-Za-z0-9]{4,16}");
+    private static final String TRAILING_PUNCTUATION = ".,;:!?')]*";
     private static final long SELF_SHARE_WINDOW_MS = 10 * 60_000L;
     private static final String SP_NAME = "watch_party_link";
     private static final String KEY_CONSUMED_TEXT = "consumed_text";
@@ -35,10 +36,23 @@
         if (text == null) return null;
         Matcher m = LINK.matcher(text);
         while (m.find()) {
-            Uri uri = Uri.parse(m.group());
+            String link = m.group();
+            Uri uri = Uri.parse(link);
             if (roomCodeOf(uri) != null) return uri;
+            // A link written in a sentence may carry its closing punctuation, e.g. "(…/watch-party/AB12CD)."
+            String trimmed = trimTrailingPunctuation(link);
+            if (!trimmed.equals(link)) {
+                uri = Uri.parse(trimmed);
+                if (roomCodeOf(uri) != null) return uri;
+            }
         }
         return null;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) end--;
+        return link.substring(0, end);
     }
 
     /** The room code of a room link, or null when the URI is none. */
